Ticket downloads are saved as calendar files today. Whatever the page hands over, the file lands in Downloads as agenda_<time>_.ics and its notification opens it as a calendar entry, so a PDF ticket ends up with the wrong name and the wrong viewer.

A ticket should keep the kind of file the page says it is, have a name that starts with ticket, and open as that kind. If the page gives no usable type, the ticket should still be saved with the .ics ending. Agenda downloads must keep their present name, ending and type.

The method that turns the base64 string into a file knows two things about the download: the download type and the data URL itself. It uses the type only to set the downloadType field and to pick the toast message. The file name is fixed as /agenda_ plus the timestamp plus _.ics, and the comment above it says so outright: a timestamp of 42 gives agenda_42_.ics whatever the download type.

The same assumption returns when the file is opened. The MIME type for the view intent comes from looking up the literal "ics", so the viewer is chosen for a calendar entry even when the bytes are something else. The class therefore tells the user that a ticket was downloaded while handing the system a file labelled as an agenda. The variable names base64PDFString and pdfAsBytesAfterSplit suggest that PDFs are probably expected here, and a PDF is exactly the content that suffers.

The information needed to do better is already in hand. The string is split at the comma, and the comment describes its form as data:<mime>;base64,<payload>. Only str[1] is used; str[0], which carries the media type, is thrown away. Reading it costs nothing more from the page, so neither the script nor the bridge method needs another parameter.

I limit the new behaviour to TICKET_DOWNLOAD. Applying it to every download would be more uniform, but the web view asks for its blobs with AGENDA_DOWNLOAD, and those files are correctly calendar files. If an agenda blob came with a vague or odd type, honouring that type would turn a working import into a file no calendar opens. An agenda has one right format; a ticket does not.

The other simple route is to map tickets straight to .pdf. That would swap one hard-coded guess for another: a ticket sent as an image or as a calendar entry would again be mislabelled. The platform's MimeTypeMap is already used here to go from extension to type, and it also offers the reverse lookup, so I let it translate the declared type and keep no table of my own.

One value then drives both ends. I settle the extension once, put it in the file name, and derive the intent's type from that same extension, as the present code does with "ics". I could pass the declared media type straight to the intent, but then the name and the type could disagree, for instance when the page uses an unusual alias for a common format. Going through the extension keeps them in step and leaves the agenda lookup exactly as it is.

Take a ticket with the input data:application/pdf;base64,JVBERi0= and a timestamp of 42. Under the present lines the five decoded bytes go into agenda_42_.ics, and the intent carries the type looked up for ics. Under the new lines str[0] is data:application/pdf;base64, the media type read from it is application/pdf, the extension is pdf, and the file is ticket_42_.pdf with the type looked up for pdf. The payload is decoded by the same call, so the bytes do not change.

Now take the same string with AGENDA_DOWNLOAD. The declared type is read but ignored, the extension is ics, and the name is agenda_42_.ics, which is what the present lines produce. Any download type other than the exact ticket string behaves the same way, matching how the toast already treats the agenda message as the default.

The header needs a little care. A media type can carry parameters, as in data:text/calendar;charset=utf-8;base64, so I cut at the first semicolon instead of expecting base64 to follow directly. I also trim and lower-case the result, because media types are case-insensitive and the lookup may not be on every platform version. Locale.ROOT keeps that conversion independent of the phone's language, which brings in one import.

There remain tickets whose type says nothing. A blob created without a type usually arrives as application/octet-stream, and some platform versions probably map that to a binary extension no viewer claims. I treat it as no answer at all. The same goes for a header that does not start with data: and for a type the platform does not know. In all three cases the extension falls back to ics, the ending such a ticket gets today; only the start of its name changes to ticket. Inspecting the bytes to guess a format is possible, but it is a bigger feature than this one calls for.

Failure behaviour should stay where it is. An input without a comma still leaves a one-element array, so reading str[0] is safe and str[1] throws ArrayIndexOutOfBoundsException as before. A string that is only a comma splits to an empty array and now fails at str[0] with the same exception type. Decoding still comes before the stream is opened, so a malformed payload still creates no file. The ticket checks for the name and the extension put the constant first, so a null download type still reaches the toast comparison and fails there, not earlier.

Some surrounding text has to follow. The class comment says the payload is written as an .ics file, and the comment on the timestamp says the download type makes no difference; both become false for tickets. The local variable icsFile would mislead as well, so I rename it to savedFile where it is declared, opened, checked and turned into a URI. The ticket string now matters in three decisions, so it becomes a private constant that the toast check shares, with the same value callers send.

Anyone who looks for tickets in Downloads by the agenda_ prefix will notice the new name. That is the point of the request, but it is worth checking whether another part of the program searches for these files by pattern. Tickets already on the device keep their old names, since nothing here touches existing files.

Tests should go through getBase64FromBlobData, the method the page really calls. A PDF ticket should give a name beginning with ticket_ and ending in _.pdf, with the decoded bytes inside; a ticket typed application/octet-stream should end in _.ics; and an agenda with a PDF header should still be agenda_ and _.ics. A case with a charset parameter and one with an upper-case type would pin the header reading. If the tests run on a simulated platform, its MIME map probably has to be filled with the pdf pair first, or the lookup finds nothing and the fallback hides the behaviour under test.

@@ -2,8 +2,9 @@
  * Saves a file that a WebView exposes as a blob URL into the public Downloads folder and announces
  * it. buildBlobDownloadScript returns a javascript: URL whose XHR reads the blob as a data URL and
  * passes it to getBase64FromBlobData through the JavaScript bridge. convertBase64StringToFile then
- * decodes the payload and writes it as an .ics file. It posts a notification that opens the file
- * through a FileProvider URI and shows a toast chosen by the download type.
+ * decodes the payload and writes it to a file: a ticket download keeps the kind of file that the
+ * data URL names, and every other download is written as an .ics file. It posts a notification that
+ * opens the file through a FileProvider URI and shows a toast chosen by the download type.
  */
 package unnamed;
 
@@ -31,8 +32,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class AgendaFileSaver {
+
+    /**
+     * The download type of a ticket. Only this type takes its extension from the data URL; any
+     * other type is saved as a calendar file.
+     */
+    private static final String TICKET_DOWNLOAD = "TICKET_DOWNLOAD";
+    /**
+     * Extension of every agenda, and of a ticket whose media type is missing or unknown.
+     */
+    private static final String CALENDAR_EXTENSION = "ics";
+    /**
+     * Media type that stands for arbitrary bytes, so it says nothing about the kind of file.
+     */
+    private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
+    /**
+     * Every data URL starts with this scheme; the media type follows directly after it.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
 
     /**
      * Used for the FileProvider URI, the PendingIntent, the notification service, string resources
@@ -106,19 +126,23 @@
         // Keeps the last type on the instance; the toast below reads the parameter, not this
         // field.
         this.downloadType = downloadType;
-        // Milliseconds since the epoch make the file name, so a timestamp of 42 gives
-        // agenda_42_.ics whatever the download type.
+        // Milliseconds since the epoch are part of the file name, so a timestamp of 42 gives
+        // agenda_42_.ics for an agenda and ticket_42_.pdf for a PDF ticket.
         String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
         // A data URL has the form data:<mime>;base64,<payload>, so str[1] is the payload; input
         // without a comma makes str[1] throw ArrayIndexOutOfBoundsException.
         String[] str = base64PDFString.split(",");
-        File icsFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/agenda_" + timeStamp + "_.ics");
+        // str[0] holds the media type. The extension chosen from it names the file here and
+        // selects the type of the view intent below.
+        String extension = chooseExtension(downloadType, readMediaType(str[0]));
+        String fileName = buildFileName(downloadType, timeStamp, extension);
+        File savedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
         FileOutputStream os;
         // Decoding runs before the stream is opened, so a malformed payload throws
         // IllegalArgumentException before any file is created.
         byte[] pdfAsBytesAfterSplit =  Base64.decode(str[1], 0);
         // false truncates any existing file of the same name rather than appending.
-        os = new FileOutputStream(icsFile, false);
+        os = new FileOutputStream(savedFile, false);
         // The finally block closes the stream even when the write or flush throws, and the
         // IOException still propagates to the caller.
         try {
@@ -128,12 +152,14 @@
             os.close();
         }
 
-        if(icsFile.exists()){
+        if(savedFile.exists()){
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // Get URI and MIME type of file
-            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", icsFile);
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ics");
+            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", savedFile);
+            // The type is looked up from the extension on disk, so the viewer that opens the file
+            // always matches its name.
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             // Open file with user selected app
             intent.setDataAndType(uri, mime);
             // The viewing app can read the content URI only through this grant.
@@ -198,11 +224,69 @@
         // The agenda message is the default; only the exact string TICKET_DOWNLOAD switches to the
         // ticket message, and downloadType must be non-null here.
         String msg = context.getString(R.string.agenda_file_downloaded);
-        if(downloadType.equals("TICKET_DOWNLOAD")){
+        if(downloadType.equals(TICKET_DOWNLOAD)){
             msg = context.getString(R.string.ticket_file_downloaded);
         }
         Toast.makeText(context, msg ,
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the media type from the part of a data URL that stands before the comma, so
+     * data:application/pdf;base64 gives application/pdf.
+     *
+     * @param dataUrlHeader - text before the first comma of the data URL
+     * @return the media type in lower case without parameters, or an empty string if there is none
+     */
+    private static String readMediaType(String dataUrlHeader) {
+        if (!dataUrlHeader.startsWith(DATA_URL_PREFIX)) {
+            return "";
+        }
+        // Parameters such as a charset, and the base64 marker, follow the first semicolon.
+        int end = dataUrlHeader.indexOf(';');
+        if (end < 0) {
+            end = dataUrlHeader.length();
+        }
+        String mediaType = dataUrlHeader.substring(DATA_URL_PREFIX.length(), end);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the extension, without a dot, that the download is saved with.
+     *
+     * @param downloadType - type of the download
+     * @param mediaType - media type named by the data URL, may be empty
+     * @return the extension for the media type of a ticket, otherwise the calendar extension
+     */
+    private static String chooseExtension(String downloadType, String mediaType) {
+        // An agenda is always a calendar file, whatever media type the page gave its blob.
+        if (!TICKET_DOWNLOAD.equals(downloadType)) {
+            return CALENDAR_EXTENSION;
+        }
+        // The platform may map the generic type to an extension that no viewer opens.
+        if (GENERIC_MEDIA_TYPE.equals(mediaType)) {
+            return CALENDAR_EXTENSION;
+        }
+        // The lookup gives null for an empty or unknown media type.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType);
+        if (extension == null) {
+            return CALENDAR_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Builds the name of the saved file, which starts with ticket for a ticket and with agenda
+     * for every other download type.
+     *
+     * @param downloadType - type of the download
+     * @param timeStamp - milliseconds since the epoch, keeps the names of downloads apart
+     * @param extension - extension without a dot
+     * @return the file name without a directory
+     */
+    private static String buildFileName(String downloadType, String timeStamp, String extension) {
+        String prefix = TICKET_DOWNLOAD.equals(downloadType) ? "ticket_" : "agenda_";
+        return prefix + timeStamp + "_." + extension;
+    }
+
 }
